During a zone test, the presenter passes every progress reply to the view, no matter when it arrives. A reply to a query sent before the test was stopped or restarted can still show a result, or a failure, on a screen that has already been reset or belongs to a new test.

Only results from the current test should reach the view. A result that arrives while a stop request is pending should wait: drop it if the stop succeeds, and show it if the stop fails, because the test is then still running. General error handling for failed progress queries should stay as it is.

Today getDetectionProgress sends a query and its subscriber calls view.showDetectionResult as soon as an answer comes back: with t.status from onNext, or with null from onError. Neither path asks whether the test that prompted the query is still the one on screen. The requests are asynchronous, so a query sent just before a stop can easily be answered after it.

The stop path makes this visible. When the stop request succeeds, onNext calls view.stopCountDown(), and with quit set it also finishes the activity. A progress reply that arrives later still calls showDetectionResult on the view that was just reset. The worst case is a query that fails, because the null it delivers is documented in the header as something the view treats as a failure. The user stops a test cleanly and then sees it reported as failed. ZoneTestModActivity calls stopTest both with and without quit, so the screen can stay open after a stop and the stray result has somewhere to land.

I want each query to remember which test it belongs to. A counter, testRun, does this: it moves on when startTest is called and again when a stop succeeds, and getDetectionProgress captures its value before sending. When the reply arrives, a captured value that differs from testRun means the reply is stale. A simple "test is running" flag would be weaker, because a stop followed by a new start turns the flag back on and a reply from the first test would pass as one from the second. A flag would also block any progress query made outside a started test, whereas the counter lets such a query through as it does today.

The counter moves at the start of startTest rather than when the device confirms the start. A reply left over from an earlier test is just as misleading while the waiting dialog for the new one is up. The cost is that a start the device then refuses also invalidates older queries, which is acceptable because the user has already asked to move on from that test.

The wait between sending a stop and hearing the answer needs its own treatment. Showing a result at that point is premature, since the stop may succeed a moment later. Discarding it is also wrong, since the stop may fail and the test would continue with a result missing. So a stopping flag marks that window, and results of the current run go into heldResults. A successful stop clears the list along with the counter change, and any other outcome hands the held results to the view in the order they arrived. The list holds nullable strings, so a failed query, which is null, stays distinct from having nothing held.

I release the held results in the stop subscriber's finally_ rather than in a separate onError. That method already has to dismiss the waiting dialog, so it probably runs after both completion and error, and it also covers a stop that completes without emitting anything. On success onNext has already emptied the list, so the release finds nothing to show. The release copies the list and clears it before delivering, and it goes through the same deliverResult check, so a view that reacts to a result by starting or stopping a test does not disturb the loop.

Take a first test, where startTest moves testRun from 0 to 1. A query goes out with run 1, the stop succeeds, and then the query fails. Under the present lines the view receives showDetectionResult(null) after stopCountDown. Under the new lines the successful stop has moved testRun to 2, so 1 no longer matches and the view receives nothing. If instead the query fails while the stop is pending and the stop then fails too, the null is held and reaches the view after dismissWaitingDialog, whereas today it arrives before the dialog closes.

In onError I keep the super.onError(e) call first and unconditional, even for a stale query. It probably does the shared error reporting, and the subscriber base may rely on it for cleanup, so only the showDetectionResult call is filtered. The new state lives in plain fields with no locking. The callbacks already touch the view directly, so they probably all arrive on the main thread, but how subscribeAsync schedules them still has to be checked.

A test with a fake view and controllable replies should pin down four cases: a reply after a successful stop is dropped, a reply from before a restart is dropped, a reply during a pending stop appears only if that stop fails, and an ordinary reply during a running test appears at once. The third case should include two held results, one of them null, to fix both their order and the handling of null.

@@ -4,7 +4,9 @@
  * finally_ dismisses. A successful start passes detectionTime to the view's countdown. A
  * successful stop resets the view and, when quit is set, also finishes the activity. Progress
  * queries forward the returned status to the view, or null on error so the view treats it as a
- * failure.
+ * failure. Only results of the current test run reach the view: a reply to a query sent before the
+ * last start or successful stop is dropped, and one that arrives while a stop request is pending is
+ * held until the outcome of that request is known.
  */
 package hik.common.os.axalarmmodule.config.operate.zonetest
 
@@ -24,26 +26,44 @@
      */
     private val deviceId = AXEcoDataManager.getDeviceId()
 
+    /**
+     * Number of the current test run. It moves on when a test is started and when one has been
+     * stopped, so that a progress reply can be matched to the run it was requested for.
+     */
+    private var testRun = 0
+
+    /**
+     * True while a stop request is waiting for its answer.
+     */
+    private var stopping = false
+
+    /**
+     * Results of the current run that arrived while stopping, in order; null is a failed query.
+     */
+    private val heldResults = mutableListOf<String?>()
+
     override fun getDetectorTestCap() {
         //获取探测器测试能力
     }
 
     override fun getDetectionProgress(zoneId: String) {
+        val run = testRun
         val observable = OtapHelper.getZoneDetectionProgress(deviceId, zoneId)
         subscribeAsync(observable, object: AXEcoSubscriber<DetectionResp>(view) {
             override fun onNext(t: DetectionResp) {
-                view.showDetectionResult(t.status)
+                deliverResult(run, t.status)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.showDetectionResult(null)
+                deliverResult(run, null)
             }
         })
     }
 
     override fun startTest(zoneId: String, testType: String?) {
         view.showWaitingDialog()
+        beginNewRun()
         val observable = OtapHelper.startZoneDetection(deviceId, zoneId)
         subscribeAsync(observable, object: AXEcoSubscriber<DetectionResp>(view){
             override fun onNext(t: DetectionResp) {
@@ -67,10 +87,12 @@
      */
     override fun stopTest(zoneId: String, quit:Boolean) {
         view.showWaitingDialog()
+        stopping = true
         val observable = OtapHelper.stopZoneDetection(deviceId, zoneId)
         subscribeAsync(observable, object: AXEcoSubscriber<Unit>(view){
             override fun onNext(t: Unit) {
                 //退出探测器自检诊断成功
+                beginNewRun()
                 view.stopCountDown()
                 // Relies on context being an Activity; ZoneTestModActivity passes itself.
                 if (quit) (context as Activity).finish()
@@ -78,8 +100,39 @@
 
             override fun finally_() {
                 view.dismissWaitingDialog()
+                // Nothing is held any more after a successful stop.
+                releaseHeldResults()
             }
         })
     }
 
+    /**
+     * Makes every progress query sent so far stale and forgets the results held for it.
+     */
+    private fun beginNewRun() {
+        testRun++
+        stopping = false
+        heldResults.clear()
+    }
+
+    private fun deliverResult(run: Int, status: String?) {
+        if (run != testRun) return
+        if (stopping) {
+            heldResults.add(status)
+        } else {
+            view.showDetectionResult(status)
+        }
+    }
+
+    /**
+     * The test goes on after a failed stop, so the view still gets what arrived meanwhile.
+     */
+    private fun releaseHeldResults() {
+        stopping = false
+        val run = testRun
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { deliverResult(run, it) }
+    }
+
 }
